Cookies can be attached to a URLConnection request, but nothing here saves the cookies its response sends back. Code using that API has to dig out the Set-Cookie headers and store them itself. Where a response is handled as a whole, every cookie in it opens the WebView store and syncs it again, so a response with several cookies pays for several flushes. I want the cookies of either kind of HTTP response saved in one call, with one sync per response. Existing calls must keep working, and the cookies sent and stored must stay the same.

The class handles two HTTP APIs, but only one of them in both directions. For HttpClient, getCookie puts stored cookies on an HttpGet and one setCookie overload reads them back from an HttpResponse. For URLConnection there is only setCookieInConnection, which sets the Cookie request property. The response side is left to whoever owns the connection, who can only pass cookie strings one at a time to the other setCookie overload.

HttpUtils already calls setCookieInConnection and also passes a single value to setCookie, so it probably walks the connection's headers on its own. That walk belongs next to the code that knows how Set-Cookie is matched and stored. I leave that caller alone; it can move over later, and its present calls keep compiling because no existing signature changes.

The second weakness is in how a response is stored. The HttpResponse overload loops over all headers and calls the string overload for each match. That overload creates the sync manager, fetches CookieManager, writes one cookie and calls sync. The flush is tied to a single cookie, although the natural unit is the response. If I built the URLConnection side on the same pattern, it would inherit the repeated flush.

Take a response with the headers Set-Cookie: uid=7; Path=/, then Content-Type: text/xml, then set-cookie: sid=a. Today the HttpResponse overload makes two nested setCookie calls, so createInstance runs twice and sync runs twice. With the new lines the loop collects a list holding uid=7; Path=/ and sid=a, and storeCookies creates the sync manager once, writes both in that order and syncs once. The store ends up with the same two cookies.

The same three headers on a URLConnection have no entry point at all today. With setCookieFromConnection, index 0 typically gives the status line with a null name, and the next three indexes give the headers. The two Set-Cookie values are collected and go through the same storeCookies. An index past the last header gives a null value, and the loop stops there.

I read the connection by index with getHeaderField and getHeaderFieldKey rather than through getHeaderFields. The map groups values by name, needs its own case-insensitive search over the keys, and does not promise that repeated values come in the order they arrived. Order matters, because when one response sets the same cookie twice the later write has to win. Index access keeps the order and lets me use the same name comparison as the HttpResponse loop. Calling equalsIgnoreCase on the constant also makes the null name of the status line harmless.

I could have added another setCookie overload taking a URLConnection. I prefer setCookieFromConnection, because it pairs visibly with setCookieInConnection and leaves overload resolution for the existing three-argument calls exactly as it is.

Another option is to keep the per-cookie write and drop the sync from it, leaving callers to sync when they are done. That would silently weaken the string overload, which today flushes after every write, and its callers rely on that whether they know it or not. So the string overload passes a one-element list to the shared private method and still gets one write and one sync per call.

Empty values need care. The string overload logs first and then ignores a null or empty value without touching the store. storeCookies keeps that: it logs every value with the same text, keeps only the non-empty ones, and returns before createInstance when nothing is left. Collections.singletonList accepts null, so a null cookieValue still produces one debug line and nothing else. A response without any Set-Cookie header gives an empty list and also leaves the store alone.

Two small differences follow from batching. For a response with several cookies, all the debug lines now come before the first write instead of alternating with the writes. And if a write in the middle were to throw, the cookies before it would already be in the CookieManager but not yet synced, where today each would have been flushed on its own. I accept both: the log text is unchanged, and a throwing setCookie is not an ordinary outcome for a header value.

The reading side repeats the same three steps in getCookie, getCookieByKey and setCookieInConnection: create the sync manager, get the CookieManager, ask it for the URL. Since I am putting the write side behind one private method, I do the same for reads with readCookies, so the rule that the sync manager must exist before CookieManager is used lives in two adjacent methods. In getCookieByKey the call stays inside the try block, so an exception from the store is still caught there. The logging stays in the callers, because getCookieByKey does not log the raw string and should not start to.

Timing on a connection is worth documenting. Reading a header field makes an HTTP connection send its request if it has not done so, so the new method must be called only once the request is fully set up. This mirrors setCookieInConnection, which must run before connecting. If the exchange fails, an HTTP connection normally reports no header fields rather than throwing, and nothing is stored. I use the url the caller passes, as the HttpResponse overload does, so after a followed redirect the caller decides which address the cookies belong to.

Some comments go stale. The one in the HttpResponse overload says each header is stored by its own setCookie call, and its Javadoc says setCookie is called afterwards. The summary at the top says Set-Cookie headers are fed into setCookie(String). All three have to describe the shared write and the single sync. The header names become constants because both directions now need them for both APIs; the matching is case-insensitive, so writing Set-Cookie instead of set-cookie changes nothing.

A test should pin down the response with two cookies for both APIs: both values written in order against the given url, and exactly one sync. It should cover mixed-case names, a connection whose index 0 has a null name, a response with no Set-Cookie that never opens the store, and a list mixing an empty value with a real one, where only the real one is written. For the string overload, one non-empty value must still mean one write and one sync, and an empty one neither. The static Android classes need a device or shadow classes for this, so whether the project has such a setup still has to be checked.

@@ -3,8 +3,9 @@
  * parses cookie strings such as a=1; b=2 into maps. Each store access first calls
  * CookieSyncManager.createInstance so the sync manager exists before CookieManager is used.
  * getCookie and setCookieInConnection read the store for a URL and attach the result as a Cookie
- * header. setCookie(HttpResponse) feeds each Set-Cookie header into setCookie(String), which
- * writes and syncs.
+ * header. setCookie(HttpResponse) and setCookieFromConnection collect the Set-Cookie headers of a
+ * response and store them together. All reads go through readCookies and all writes through
+ * storeCookies, which syncs once per call however many cookies it is given.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -16,7 +17,10 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,6 +28,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class CookieUtils {
+    /** Request header that carries the stored cookies. */
+    private static final String HEADER_COOKIE = "Cookie";
+
+    /** Response header that carries one cookie to store; compare it case-insensitively. */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
     /**
      * Returns null for empty input; keys and values are not trimmed, so a=1; b=2 maps " b" to "2";
      * a later duplicate key overwrites an earlier one.
@@ -76,16 +86,14 @@
      * @return
      */
     public static String getCookie(Context context, String url, HttpGet httpGet) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieStr = cookieManager.getCookie(url);
+        String cookieStr = readCookies(context, url);
 
         LogUtils.debug("cookie:"+ cookieStr);
 
         // The header is added only when the store holds cookies for url; the returned string may
         // be null or empty.
         if (!TextUtils.isEmpty(cookieStr)) {
-            httpGet.addHeader("Cookie", cookieStr);
+            httpGet.addHeader(HEADER_COOKIE, cookieStr);
         }
         return cookieStr;
     }
@@ -102,9 +110,7 @@
         // logged and the initial value is returned.
         String cookieValue = "";
         try {
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieStr = cookieManager.getCookie(url);
+            String cookieStr = readCookies(context, url);
             Map<String, String> map = convertCookieMap(cookieStr);
             cookieValue = map.get(key);
         } catch (Exception e) {
@@ -121,32 +127,28 @@
      * @param cookieValue
      */
     public static void setCookie(Context context, String url, String cookieValue) {
-        LogUtils.debug("cookie:"+cookieValue + ",url:" + url);
-        // Empty values are ignored; sync flushes the store after the write.
-        if (!TextUtils.isEmpty(cookieValue)) {
-            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, cookieValue);
-            syncManager.sync();
-        }
+        // Empty values are ignored; storeCookies flushes the store after the write.
+        storeCookies(context, url, Collections.singletonList(cookieValue));
     }
 
     /**
      * 从HTTPClient请求返回的数据包中解析出“set-cookie”的字段
-     * 再进行setCookie方法的调用
+     * 再一次性保存到缓存，每个响应只同步一次
      * @param context
      * @param url
      * @param response
      */
     public static void setCookie(Context context, String url, HttpResponse response) {
-        // Header names are compared case-insensitively, and each Set-Cookie header is stored by
-        // its own setCookie call.
+        // Header names are compared case-insensitively, and the values keep the order of the
+        // response, so a later cookie of the same name still wins.
+        List<String> cookieValues = new ArrayList<String>();
         Header[] headers = response.getAllHeaders();
         for (Header header : headers) {
-            if ("set-cookie".equalsIgnoreCase(header.getName())) {
-                setCookie(context, url, header.getValue());
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())) {
+                cookieValues.add(header.getValue());
             }
         }
+        storeCookies(context, url, cookieValues);
     }
 
 	/**
@@ -154,14 +156,64 @@
 	 * after that.
 	 */
 	public static void setCookieInConnection(Context context, final String url, URLConnection connection) {
+		String cookieStr = readCookies(context, url);
+
+		LogUtils.debug("cookie:"+ cookieStr);
+
+		if (!TextUtils.isEmpty(cookieStr)) {
+			connection.setRequestProperty(HEADER_COOKIE, cookieStr);
+		}
+	}
+
+	/**
+	 * The response half of setCookieInConnection: stores every Set-Cookie header under url.
+	 * Reading the headers sends the request if that has not happened yet, so call this only
+	 * after the request is completely set up.
+	 */
+	public static void setCookieFromConnection(Context context, String url, URLConnection connection) {
+		List<String> cookieValues = new ArrayList<String>();
+		// Index 0 may be the status line, whose name is null; a null value ends the headers.
+		int index = 0;
+		String value = connection.getHeaderField(index);
+		while (value != null) {
+			if (HEADER_SET_COOKIE.equalsIgnoreCase(connection.getHeaderFieldKey(index))) {
+				cookieValues.add(value);
+			}
+			index++;
+			value = connection.getHeaderField(index);
+		}
+		storeCookies(context, url, cookieValues);
+	}
+
+	/**
+	 * Returns the store's cookies for url as one a=1; b=2 string, or null when it has none.
+	 */
+	private static String readCookies(Context context, String url) {
 		CookieSyncManager.createInstance(context);
+		return CookieManager.getInstance().getCookie(url);
+	}
+
+	/**
+	 * Writes the values in order and syncs once at the end. Null and empty values are skipped;
+	 * when nothing is left, the store is neither opened nor synced.
+	 */
+	private static void storeCookies(Context context, String url, List<String> cookieValues) {
+		List<String> toStore = new ArrayList<String>();
+		for (String cookieValue : cookieValues) {
+			LogUtils.debug("cookie:"+cookieValue + ",url:" + url);
+			if (!TextUtils.isEmpty(cookieValue)) {
+				toStore.add(cookieValue);
+			}
+		}
+		if (toStore.isEmpty()) {
+			return;
+		}
+
+		CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookieStr = cookieManager.getCookie(url);
-
-		LogUtils.debug("cookie:"+ cookieStr);
-
-		if (!TextUtils.isEmpty(cookieStr)) {
-			connection.setRequestProperty("Cookie", cookieStr);
-		}
+		for (String cookieValue : toStore) {
+			cookieManager.setCookie(url, cookieValue);
+		}
+		syncManager.sync();
 	}
 }
